The row-building code of the balance change list is harder to read than what it does. The signed text and colour of an amount are worked out in nested branches that repeat the same calls, the row's view lookups are spelled out inside getView, and the bottom line is switched by two near-identical statements. A later change to how amounts look has to be made in several spots and is easy to get half right. Please simplify this and remove the repetition. Every row must look exactly as it does today, including amounts that already carry a minus sign.

getView does three jobs in one body: it creates or recycles the row, works out what to display, and pushes values into the views. The part that bothers me most is the amount. The outer test on getIsIncome splits into two branches, the expense branch splits again on whether the amount already starts with a minus, and across these there are three setText calls and two setTextColor calls, all on the same amountText. What actually varies is one string and one colour resource, but a reader has to walk the whole nest to find that out.

The cause is that deciding and displaying are mixed. Because each branch writes to the view as soon as it knows its answer, the view calls are copied along with the decision. If someone later wants a different colour call or another way of setting the text, they must touch each copy, and missing one would only show up for one kind of record. Separating the decision from the writing makes that slip impossible.

So I want one boolean, isIncome, computed once from the comparison with "1", and then one setText and one setTextColor. The colour is a plain choice between main_green and main_red, which fits a conditional expression. The sign has three outcomes and a reason attached to one of them, so it deserves a small private static method, getSignedAmount, taking the amount and the flag. It needs nothing from the adapter, and the comment about avoiding a doubled sign can sit right beside the rule it explains.

I considered keeping String.format in the helper. It brings nothing here: every pattern is a literal sign followed by a single string argument, and one of them is just the argument on its own. Concatenation says the same thing more directly. The one case where the two might be suspected of differing is null, and there they agree, since both render it as the word null. Whether a record can really arrive without an amount I would have to check elsewhere, but the refactor does not depend on the answer.

The guard in the expense branch can be simpler as well. It checks TextUtils.isEmpty before calling startsWith, yet an empty string never starts with a minus, so the only thing that check protects against is null. A plain null comparison is enough. That was the only use of TextUtils in the displaying code, so its import goes too, and the sign rule becomes ordinary Java with no Android dependency.

Some concrete values. With an isIncome value of "0" and an amount of "-5.00", the present code takes the else branch, finds the leading minus and shows "-5.00" in red; the new helper returns the amount untouched, and the colour expression picks red. With "0" and "5.00", both show "-5.00" in red. With "1" and "5.00", both show "+5.00" in green. An empty expense amount gives a lone "-" before and after, and a null one gives "-null" in both. An income record whose amount is "-5.00" shows "+-5.00" today; that looks odd, but it is existing output and this work is about structure, so it stays that way.

The view lookups are the second piece. When convertView is null, getView inflates the layout, creates an empty IncomeViewHolder and then fills six fields one by one. A holder that exists but is not yet filled is useful to nobody, and the list of ids has nothing to do with binding a record. I would give the holder a constructor that takes the row view and does the lookups itself. getView then only inflates, constructs and tags. The initial null on the local variable also goes, since both branches assign it and the compiler can confirm that. The holder remains a static nested class, so recycled rows work as before through the tag.

The third piece is the bottom line. The if and else differ only in the constant passed to setVisibility, so a single call with a conditional says it better. What must survive is that the visibility is set on every bind: a recycled row that used to be last would otherwise keep its line. The existing comment explains this by speaking of both branches, which would no longer be true, so I will reword it to say that the visibility is set on every bind. For a list of three records, position 2 gets VISIBLE and positions 0 and 1 get GONE, the same as today.

Nothing outside needs to follow. The income details list activity builds the adapter with a context and a list, and I have no reason to alter that constructor. I also thought about moving the binding of a whole record into the holder, but it would then need a context for the colours, and the holder is deliberately free of any reference to the adapter. Keeping it to view lookup preserves that and keeps the change modest.

For testing, the outcome to pin down is what a row shows: the amount text and colour for an income, for an unsigned expense, for an expense that already has a minus, and for an empty expense amount. A second check should bind the last position, then reuse that same view for an earlier one, and confirm that the bottom line is hidden again. Since getSignedAmount is private, these belong at the getView level, which probably means running with Android resources available. Comparing the same inputs before and after the work is the most direct proof that nothing visible moves.

@@ -6,7 +6,6 @@
 package com.zenroto.tajicommunity.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +31,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		IncomeViewHolder holder = null;
+		IncomeViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(getContext(), R.layout.item_income, null);
-			holder = new IncomeViewHolder();
-			holder.titleText = convertView.findViewById(R.id.tv_income_title);
-			holder.timeText = convertView.findViewById(R.id.tv_income_time);
-			holder.amountText = convertView.findViewById(R.id.tv_income_amount);
-			holder.descText = convertView.findViewById(R.id.tv_income_desc);
-			holder.balanceText = convertView.findViewById(R.id.tv_income_balance);
-			holder.bottomLine = convertView.findViewById(R.id.v_bottom_line);
+			holder = new IncomeViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (IncomeViewHolder) convertView.getTag();
@@ -53,30 +46,31 @@
 		long orderTime = Long.parseLong(incomeInfo.getAddTime());
 		holder.timeText.setText(DateUtils.format(orderTime, "yyyy-MM-dd HH:mm:ss"));
 		// 1表示收入（增加）
-		if ("1".equals(incomeInfo.getIsIncome())) {
-			holder.amountText.setText(String.format("+%1$s", incomeInfo.getChangeAmount()));
-			holder.amountText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_green));
-		} else {
-			// Avoids a doubled sign: "-5.00" is shown as is, while "5.00" becomes "-5.00"; an
-			// empty amount shows just "-".
-			if(!TextUtils.isEmpty(incomeInfo.getChangeAmount())&& incomeInfo.getChangeAmount().startsWith("-")){
-				holder.amountText.setText(String.format("%1$s", incomeInfo.getChangeAmount()));
-			}else{
-				holder.amountText.setText(String.format("-%1$s", incomeInfo.getChangeAmount()));
-			}
-			holder.amountText.setTextColor(ContextCompat.getColor(getContext(), R.color.main_red));
-		}
+		boolean isIncome = "1".equals(incomeInfo.getIsIncome());
+		holder.amountText.setText(getSignedAmount(incomeInfo.getChangeAmount(), isIncome));
+		holder.amountText.setTextColor(ContextCompat.getColor(getContext(), isIncome ? R.color.main_green : R.color.main_red));
 		holder.descText.setText(incomeInfo.getChangeDesc());
 		// The amount_of_yuan format string wraps the balance.
 		holder.balanceText.setText(String.format(getContext().getString(R.string.amount_of_yuan), incomeInfo.getAccountBalance()));
-		// Both branches set visibility so a recycled row shows the line only when it is now the
-		// last row.
-		if (position == getList().size() - 1) {
-			holder.bottomLine.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomLine.setVisibility(View.GONE);
+		// Visibility is set on every bind so a recycled row shows the line only when it is now
+		// the last row.
+		holder.bottomLine.setVisibility(position == getList().size() - 1 ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Returns the amount with "+" in front for income and "-" in front for an expense.
+	 */
+	private static String getSignedAmount(String changeAmount, boolean isIncome) {
+		if (isIncome) {
+			return "+" + changeAmount;
 		}
-		return convertView;
+		// Avoids a doubled sign: "-5.00" is shown as is, while "5.00" becomes "-5.00"; an
+		// empty amount shows just "-".
+		if (changeAmount != null && changeAmount.startsWith("-")) {
+			return changeAmount;
+		}
+		return "-" + changeAmount;
 	}
 
 	/**
@@ -90,6 +84,15 @@
 		View bottomLine;
 
 		TextView balanceText;
+
+		IncomeViewHolder(View itemView) {
+			titleText = itemView.findViewById(R.id.tv_income_title);
+			timeText = itemView.findViewById(R.id.tv_income_time);
+			amountText = itemView.findViewById(R.id.tv_income_amount);
+			descText = itemView.findViewById(R.id.tv_income_desc);
+			balanceText = itemView.findViewById(R.id.tv_income_balance);
+			bottomLine = itemView.findViewById(R.id.v_bottom_line);
+		}
 	}
 
 }
